The attribution poller has no end. When Adjust never produces an attribution (for example because the SDK is not started or the network is down), it re-checks every 5000 ms for as long as the process lives. The `polling` flag suggests the loop can be switched off, but nothing ever clears it, and callers have no way to cancel. The poller should give up after a bounded time. Callers also need a way to stop it early. After either happens, no re-check may stay pending and the callback must not fire.

Today the fetcher runs one check right away on the main looper and then relies on `refreshTask` to repeat it. Each check asks `Adjust.getDefaultInstance().getAttribution()`. If the answer is null, it takes the class lock, looks at `polling` and, while that is true, calls `handler.postDelayed(refreshTask, 5000)`. If the answer is non-null, it hands the attribution to `ThreadHelper.runOnMainThread(new AttributionNotifier(callback, attribution))` and then nulls `handler` and `refreshTask`. That success branch is the only exit from the loop, apart from an exception that the surrounding catch swallows.

The `polling` field is initialised to true, and the checks only ever read it. So as things stand it never becomes false, and the guard inside the synchronized block always passes. If the attribution stays null, the loop runs indefinitely at one check per 5000 ms, which is 720 checks an hour. It also keeps the callback and the runnable reachable the whole time. On the other side there is no entry point to end it. A caller that no longer wants the result, or wants to shut tracking down, has nothing to call, and a check that is already queued on the handler will still run.

Two things are wanted. The first is a bound on how long the fetcher keeps asking. The second is a public way to stop it, after which no re-check is pending and the callback is not invoked. Both should end in the same state, which is also the state that success leaves behind: polling off, `handler` and `refreshTask` cleared, nothing queued.

I bound the loop by counting the delayed re-checks instead of measuring wall-clock time. A deadline would need a clock source and a comparison on every check. It would also make behaviour depend on how late the main looper runs the posts. A count is deterministic, needs no new import, and is easy to pin in a test. I introduce `POLL_INTERVAL_MS` with the existing 5000 and `MAX_POLL_ATTEMPTS` with 120, plus an `attempts` counter guarded by the class lock. With those values the fetcher covers ten minutes after the first check before giving up.

The end-of-polling logic moves into one private helper, `finishPolling()`. Under the class lock it records whether `polling` was still true, sets it to false, calls `handler.removeCallbacks(refreshTask)` when both are non-null, and nulls both fields. It returns the old value of `polling`. The public `stop()` simply calls it. The success branch of each check calls it too, and only hands the attribution over if it returned true. That one return value settles the race between a caller stopping the fetcher and a check that finds a result: whichever takes the lock first wins, and the callback fires at most once and never when `stop()` took the lock first. Success used to null the two fields without any lock. Now every write that clears them happens under the same lock as the read in the scheduler, because `stop()` may come from another thread.

Scheduling moves into `scheduleNextCheck()`. Under the lock it returns at once if `polling` is false. If `attempts` has reached `MAX_POLL_ATTEMPTS`, it calls `finishPolling()` and returns. Otherwise it increments `attempts` and posts `refreshTask` after `POLL_INTERVAL_MS`. Calling `finishPolling()` from inside the synchronized block is safe because Java monitors are reentrant. I keep the lock on `AttributionFetcher.class` as the existing code does, rather than switching to an instance lock or a volatile flag. The program creates a fresh fetcher per tracker list, so sharing the lock costs nothing, and staying with the present lock keeps the change focused.

I considered folding the two near-identical runnable bodies into one method. That would be tidier, but it means rewriting both runnables wholesale, and it is not what this change is about. Instead both bodies keep their shape. Their null branch becomes a call to `scheduleNextCheck()`, and their success branch becomes the guarded notification. The duplicated parts now share one implementation of scheduling and stopping, so the two copies can no longer drift apart in how they end the loop.

First example: the attribution shows up 30 seconds after the first check. Today the first check finds null and posts. The re-checks at 5, 10, 15, 20 and 25 seconds find null and post again, and the re-check at 30 seconds notifies and clears the fields. With the new lines the same sequence happens, with `attempts` reaching 6 by then. `finishPolling()` returns true, so the notifier runs exactly as before. The only difference is that the fields are cleared just before the hand-over instead of just after. Nothing reads them in between.

Second example: the attribution never arrives. Today checks continue every 5000 ms without limit. With the new lines, the first check and each re-check up to the 119th schedule another one. The 120th re-check runs 600000 ms after the first check and still finds null. `scheduleNextCheck()` then sees `attempts` equal to 120, calls `finishPolling()` and returns. Polling is off, the handler is dropped, and the callback is never invoked. That is a deliberate difference a caller can notice: an attribution that would only have appeared after ten minutes is no longer delivered by this fetcher.

Now `stop()` in its different timings. Called while a re-check is queued, it removes that post, so nothing runs. Called before the immediate check has run, that check still queries Adjust. If the result is null, `scheduleNextCheck()` returns because `polling` is false. If it is non-null, `finishPolling()` returns false and the notifier is not created. Called after success or after giving up, it finds `polling` already false and the fields null, and does nothing harmful, so repeated calls are fine. Called from a background thread, it only touches state under the lock, and `Handler.removeCallbacks` is safe to call off the looper thread.

The exception path is untouched. If `getDefaultInstance()` or `getAttribution()` throws, the catch swallows it and nothing is scheduled, as today. `polling` then stays true until someone calls `stop()`, which still cleans up correctly. I also leave the comment in `track` about assigning `refreshTask` before the first check, because that ordering still matters. `scheduleNextCheck()` posts whatever `refreshTask` holds.

Several comments describe the old loop and would become false, so they change with the code. The class header says the loop re-posts while polling is true and ends by clearing the fields; it now also mentions the cap and `stop()`. The `handler` doc says it is nulled when an attribution is found; it is now nulled whenever polling stops. The `polling` doc describes a read-only guard; it now explains that the field is written under the lock and what false means. The inline remark in the immediate check about handing over to `refreshTask` after 5000 ms now refers to the constant, and the "stop loop" remarks give way to the guarded notification.

A test should check four things. With a null attribution, exactly 120 delayed posts are made and no further one. A non-null attribution on a later re-check produces one notification and leaves `handler` and `refreshTask` null. `stop()` before the first check suppresses the callback for both null and non-null results. `stop()` with a pending re-check leaves no queued runnable on the main looper, and a second `stop()` does nothing. Under a Robolectric-style looper this can be driven by advancing the clock in 5000 ms steps and counting the calls to the mocked `getAttribution()`.

@@ -1,8 +1,10 @@
 /*
  * Polls the Adjust SDK on the main thread until an attribution result exists, then hands it to a
  * callback. The first check runs right away. While the attribution is null and polling is true,
- * refreshTask re-posts itself every 5000 ms. Once a result appears, it is wrapped in an
- * AttributionNotifier, and clearing handler and refreshTask ends the loop. Static helpers read the
+ * refreshTask re-posts itself every POLL_INTERVAL_MS, for at most MAX_POLL_ATTEMPTS re-checks;
+ * then polling gives up without calling back. Once a result appears, polling ends and the result
+ * is wrapped in an AttributionNotifier. stop() ends polling early: a pending re-check is dropped
+ * and later checks neither reschedule nor notify the callback. Static helpers read the
  * adid and gather String fields by reflection, and log text is kept as int arrays decoded through
  * BlockCipher.
  */
@@ -23,16 +25,30 @@
 public final class AttributionFetcher implements AttributionListener2 {
 
     /**
-     * Main-looper handler used only for the delayed re-checks; it is set to null once an
-     * attribution is found.
+     * Delay between two checks while the attribution is still null.
+     */
+    static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Delayed re-checks after the first check before polling gives up; ten minutes at
+     * POLL_INTERVAL_MS.
+     */
+    static final int MAX_POLL_ATTEMPTS = 120;
+
+    /**
+     * Main-looper handler used only for the delayed re-checks; it is set to null once polling
+     * ends, whether by a found attribution, by giving up or by stop().
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable refreshTask;
     /**
-     * Read under the class lock before each re-post; while it stays true, a null attribution
-     * schedules another check.
+     * Read and written under the class lock; once false, no further check is scheduled and no
+     * later check notifies the callback.
      */
     boolean polling = true;
+    /**
+     * Delayed re-checks scheduled so far; guarded by the class lock.
+     */
+    int attempts;
 
     /**
      * Get adid or null if things went wrong.
@@ -62,6 +78,33 @@
         return result;
     }
 
+    /**
+     * Stops polling early. A pending re-check is dropped and no later check schedules again or
+     * notifies the callback. Safe to call from any thread and more than once.
+     */
+    public final void stop() {
+        finishPolling();
+    }
+
+    /**
+     * Ends polling under the class lock: drops a pending re-check and clears handler and
+     * refreshTask.
+     *
+     * @return true if polling was still active, false if it had already ended.
+     */
+    private boolean finishPolling() {
+        synchronized (AttributionFetcher.class) {
+            boolean wasPolling = polling;
+            polling = false;
+            if (handler != null && refreshTask != null) {
+                handler.removeCallbacks(refreshTask);
+            }
+            handler = null;
+            refreshTask = null;
+            return wasPolling;
+        }
+    }
+
     @Override
     public final void track(final Context context, final AttributionCallback callback) {
         // The task posts itself through the refreshTask field, so the field must be assigned
@@ -72,17 +115,12 @@
                 try {
                     AdjustAttribution attribution;
                     if ((attribution = Adjust.getDefaultInstance().getAttribution()) == null) {
-                        synchronized (AttributionFetcher.class) {
-                            if (polling) {
-                                handler.postDelayed(refreshTask, 5000);
-                            }
-                        }
+                        scheduleNextCheck();
                     } else {
-                        if (attribution != null) {
+                        // Stop the loop first; notify only if polling was still active.
+                        if (attribution != null && finishPolling()) {
                             ThreadHelper.runOnMainThread(new AttributionNotifier(callback, attribution));
                         }
-                        handler = null;
-                        refreshTask = null;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -98,29 +136,39 @@
                 try {
                     AdjustAttribution attribution;
                     // Same check as refreshTask, done once immediately; a null result hands over
-                    // to refreshTask after 5000 ms.
+                    // to refreshTask after POLL_INTERVAL_MS.
                     if ((attribution = Adjust.getDefaultInstance().getAttribution()) == null) {
-                        synchronized (AttributionFetcher.class) {
-                            if (polling) {
-                                handler.postDelayed(refreshTask, 5000);
-                            }
-                        }
+                        scheduleNextCheck();
                     } else {
-                        // Successfully fetched Attribution data.
-                        if (attribution != null) {
+                        // Successfully fetched Attribution data. Stop the loop first, so nothing
+                        // is scheduled again, and notify only if polling was still active.
+                        if (attribution != null && finishPolling()) {
                             ThreadHelper.runOnMainThread(new AttributionNotifier(callback, attribution));
                         }
-
-                        // Stop loop.
-                        handler = null;
-                        // With refreshTask null and no further postDelayed call, nothing is
-                        // scheduled again.
-                        refreshTask = null;
                     }
                 } catch (Throwable ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next check after POLL_INTERVAL_MS while polling is active. Once
+     * MAX_POLL_ATTEMPTS re-checks have been scheduled, polling gives up instead and the callback
+     * is never invoked.
+     */
+    private void scheduleNextCheck() {
+        synchronized (AttributionFetcher.class) {
+            if (!polling) {
+                return;
+            }
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+                finishPolling();
+                return;
+            }
+            attempts++;
+            handler.postDelayed(refreshTask, POLL_INTERVAL_MS);
+        }
     }
 
     /**
